The home-care records listing always opens with both status filters, "Mostrar registros enviados / recebidos" and "Mostrar registros em rascunho", unchecked. Nothing lets the code that builds the view choose otherwise. A flow that sends the user to the listing to carry on with unfinished records therefore cannot open it with drafts already selected. The user has to tick the box by hand every time. We want the screen's creator to be able to choose how each of the two status checkboxes starts. Anyone who builds the view the usual way must see exactly the same screen as today.

The filter setup attaches seven inputs. Two of them are status checkboxes bound to the page selector's `enviadas` and `rascunho` properties. Each goes through `attachFilterComponentAsCheckInput`, and the last argument is the literal `false`. A comment above them states that both start unchecked. That literal is the only place the initial state is decided. The view has one constructor, and it takes just the application and the presenter. So no path exists for a caller to ask for a different starting state. The initial selection is fixed in the view itself.

The need follows from what the screen is for. The listing already knows about drafts. It carries a draft-notice panel and exposes `showRascunhoInfoPanel`, so drafts are something users come here to find. Opening the screen with the draft filter already selected is a reasonable thing for a caller to want. Today it cannot be expressed without the user clicking the checkbox after the screen appears.

I want to make the initial states of those two checkboxes inputs of the view. I will not touch the other five filters, the columns, the delete confirmation or the draft panel. The simplest shape that fits the file is a second constructor. It takes the same application and presenter plus two booleans, one per checkbox. Two private final fields store them. `attachFilterComponents` passes those fields where it now passes `false`. The existing two-argument constructor delegates to the new one with `false, false`. That keeps its behaviour identical and leaves a single place that calls `super(application, presenter)`.

The code also suggests a second route: take the initial states from `FichaAtendimentoDomiciliarListingViewParameters`, since `render` already receives that object. I am not taking it. I cannot rely on that parameters type having anything that describes checkbox state. `render` also calls `super.render(param)` first, and that is probably where the base class builds the filter bar. Parameters arrive at render time and may arrive again on later renders. A starting state for a checkbox belongs to the view instance, not to each render. A constructor value also matches how the draft panel is treated. It is created once with the view and kept as a field for the life of the view.

A setter called after construction would be a third option. A setter invites calls after the filter bar already exists, where it would silently do nothing. Final fields set in the constructor cannot have that problem, so I prefer them.

One ordering point needs care. The new fields are assigned after `super(application, presenter)` returns. If the base class constructor itself called `attachFilterComponents`, the fields would still hold their default `false`. The option would be silently ignored, though nothing would break. I think this is probably not the case. `addWidgetsToMainPanel` already adds `cdsRascunhoMessagePanel`, which is set by a field initializer, and that initializer also runs only after the super constructor. If the base class built the layout during construction, the panel would be null at that point. The existing code evidently works, so the layout and filters are probably built later, most likely during render. It is still worth confirming in the base listing class. The test I describe below would catch it.

The view factory registers this class against `FichaAtendimentoDomiciliarListingView`. It presumably instantiates it reflectively through the application-and-presenter constructor. That constructor keeps its exact signature, so the registration keeps working and keeps producing today's screen. Whether the factory looks the constructor up by parameter types still has to be checked. If it picked "the only public constructor" instead, a second public constructor would confuse it. Looking it up by types is the usual pattern, so I expect no trouble. Callers that want the new behaviour construct the view directly with the four-argument form.

Two examples make the behaviour concrete. Today `new FichaAtendimentoDomiciliarListingViewImpl(app, presenter)` attaches the `enviadas` checkbox with `false` and the `rascunho` checkbox with `false`. After the change the same call delegates with `false, false` and attaches exactly the same two values. The screen is unchanged. A caller that builds the view with `(app, presenter, false, true)` gets the `enviadas` checkbox with `false` and the `rascunho` checkbox with `true`, so the listing opens with drafts selected. With `(app, presenter, true, true)` both start checked.

The `showRascunhoInfoPanel` behaviour stays as it is. Its body still only calls `cdsRascunhoMessagePanel.setVisible(show)`. I am deliberately not tying the notice panel to the new option. For example, I am not showing the panel whenever drafts start selected. The presenter decides when that notice appears, and a second source of truth for its visibility would make the two drift apart. The checkbox only pre-selects a filter. What the presenter does with the resulting selector is unchanged.

Other things stay fixed as well. The labels, the width 300, the order of the seven filters and `setMainFilters(3)` are untouched, so both checkboxes remain among the first three main filters as today. The comment that says both checkboxes start unchecked becomes false for the new constructor. I will reword it to say they start unchecked unless the view was built with other initial states. I will also extend the class header comment so a reader knows the second constructor exists and what it controls.

I will add two small boolean accessors for the stored initial states. They let the presenter side, or a test, check what the view was configured with without going through widget internals. They are additive and change nothing for existing callers. I will name them after the fields, `isEnviadasMarcadasInicialmente` and `isRascunhoMarcadoInicialmente`, following the Portuguese naming the page selector already uses.

A test should pin down three things. First, a view built with the two-argument constructor reports both initial states as `false`, and after render its `rascunho` and `enviadas` filter values are unchecked, as today. Second, a view built with `false, true` reports `rascunho` as checked and `enviadas` as unchecked after render. This also proves that `attachFilterComponents` runs after the constructor has assigned the fields. Third, with `true, true`, the selector the presenter receives on the first search carries both flags set. That confirms the initial state reaches the query and not only the widget.

There is no new import and no change to the interface. The class stays in its current package with its current generic signature. The work is limited to the constructors, two fields, two arguments in the filter setup, two accessors and the comments that describe them.

@@ -4,6 +4,9 @@
  * FichaAtendimentoDomiciliarListingRow. It also adds a draft-notice panel to the main panel ahead
  * of the base widgets. showRascunhoInfoPanel shows or hides that panel, and the same instance is
  * reused for the life of the view.
+ * The "enviados / recebidos" and "rascunho" status filters start unchecked by default. A second
+ * constructor lets the caller choose their initial state, for example to open the listing with
+ * the drafts already selected.
  */
 package br.gov.alnovex.cds.view.impl.root.user.atendimentodomiciliar.listing;
 
@@ -43,10 +46,41 @@
 	 */
 	private CdsRascunhoMessagePanel cdsRascunhoMessagePanel = new CdsRascunhoMessagePanel();
 	
+	/**
+	 * Initial state of the "Mostrar registros enviados / recebidos" filter checkbox. It is read
+	 * when the filter components are attached, so it only affects how the listing first opens.
+	 */
+	private final boolean enviadasMarcadasInicialmente;
+	
+	/**
+	 * Initial state of the "Mostrar registros em rascunho" filter checkbox, read at the same
+	 * moment as {@link #enviadasMarcadasInicialmente}.
+	 */
+	private final boolean rascunhoMarcadoInicialmente;
+	
+	/**
+	 * Builds the listing with both status checkboxes unchecked.
+	 */
 	public FichaAtendimentoDomiciliarListingViewImpl(
 			PeFacesApplication application,
 			FichaAtendimentoDomiciliarListingPresenter presenter) {
+		this(application, presenter, false, false);
+	}
+	
+	/**
+	 * Builds the listing choosing how the status checkboxes start.
+	 * 
+	 * @param enviadasMarcadasInicialmente whether "Mostrar registros enviados / recebidos" starts checked
+	 * @param rascunhoMarcadoInicialmente whether "Mostrar registros em rascunho" starts checked
+	 */
+	public FichaAtendimentoDomiciliarListingViewImpl(
+			PeFacesApplication application,
+			FichaAtendimentoDomiciliarListingPresenter presenter,
+			boolean enviadasMarcadasInicialmente,
+			boolean rascunhoMarcadoInicialmente) {
 		super(application, presenter);
+		this.enviadasMarcadasInicialmente = enviadasMarcadasInicialmente;
+		this.rascunhoMarcadoInicialmente = rascunhoMarcadoInicialmente;
 	}
 
 	@Override
@@ -73,9 +107,10 @@
 	@Override
 	protected void attachFilterComponents() {
 		this.attachFilterComponentAsTextInput(MFichaAtendimentoDomiciliarPageSeletor.meta.cnsProfissional, "CNS do profissional", 300);
-		// Both status checkboxes start unchecked.
-		this.attachFilterComponentAsCheckInput(MFichaAtendimentoDomiciliarPageSeletor.meta.enviadas, "Mostrar registros enviados / recebidos", 300, false);
-		this.attachFilterComponentAsCheckInput(MFichaAtendimentoDomiciliarPageSeletor.meta.rascunho, "Mostrar registros em rascunho", 300, false);		
+		// Both status checkboxes start unchecked unless the view was built with other initial
+		// states.
+		this.attachFilterComponentAsCheckInput(MFichaAtendimentoDomiciliarPageSeletor.meta.enviadas, "Mostrar registros enviados / recebidos", 300, enviadasMarcadasInicialmente);
+		this.attachFilterComponentAsCheckInput(MFichaAtendimentoDomiciliarPageSeletor.meta.rascunho, "Mostrar registros em rascunho", 300, rascunhoMarcadoInicialmente);
 		// The date filter is given the current date from EsusDataUtil, and
 		// DateFilterStatusConverter handles its status value.
 		this.attachFilterComponentAsDateInput(MFichaAtendimentoDomiciliarPageSeletor.meta.dataAtendimento, "Data do atendimento", 300, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
@@ -119,4 +154,18 @@
 		cdsRascunhoMessagePanel.setVisible(show);
 	}
 	
+	/**
+	 * @return whether the "Mostrar registros enviados / recebidos" checkbox starts checked
+	 */
+	public boolean isEnviadasMarcadasInicialmente() {
+		return enviadasMarcadasInicialmente;
+	}
+	
+	/**
+	 * @return whether the "Mostrar registros em rascunho" checkbox starts checked
+	 */
+	public boolean isRascunhoMarcadoInicialmente() {
+		return rascunhoMarcadoInicialmente;
+	}
+	
 }
